When applying a downloaded data set fails, the log hardly helps. updateData rolls back and returns false without recording the exception, so nothing shows which section or row broke it. Product and category rows with an unrecognised status or delete flag are passed over silently. startUpDate logs only the exception's message, and when that is null the logging itself can fail before the listener hears of the failure. A failed sync should be traceable from the log alone, a successful one should leave a short summary, and the listener should always be told. What gets stored must not change.

The heart of the problem is updateData. It opens the database, runs a long series of table updates in one transaction, and has two catch blocks, one for SQLiteException and one for everything else. Both roll back and set isSuccess to false, and neither uses the exception it caught. The cause is gone by the time the method returns, and a single boolean is all that remains of a failure that could have come from any of about ten stages.

The catch in startUpDate does not make up for this. When it receives a RuntimeException whose message is 更新失败, it prints a trace and logs that text, which says that the update failed and nothing about why. The trace belongs to the later exception, not to the one swallowed in updateData. So the useful record has to be written where the first exception is still in hand, inside updateData's own catch blocks.

There is a second weakness in startUpDate. It calls Log.e with e.getMessage() as the whole text, and an exception may have no message. The platform's Log.e does not accept null text in that form and throws, so a NullPointerException built without a message causes another exception inside the handler. That happens before the updateDataListener check, so onFailure is never called there. Passing a fixed text plus the throwable removes this case. A caller can notice the difference: the listener now gets 更新失败 with code 10, and then syncFailed ends the call as it does for other errors.

For updateData I want the log to name the stage. A stack trace alone gives a line number, but it cannot say which product or company was being handled, and that is the first question when one bad row in a large payload rolls back everything. I keep the current stage in a field, mSyncStep, set before each piece of work. The section names come from the existing constants such as PRODUCT_FLAG, so the log uses the same words as the JSON.

A local variable in updateData would be tidier, but the table methods could not refine it with a row ID. Wrapping each row in its own try and rethrowing would also work, yet it adds nesting to three loops and produces two entries for one failure. The class already keeps mVersion and mJson as state for the update in progress, so one more private field fits. If two updates ran on the shared instance at once the step could be mixed up, but mVersion and mJson have the same limit today. It affects only log text.

Take a payload at local version 12 where the company with brandID 5 makes the conversion throw. At present the second catch rolls back, returns false and logs nothing. With the new lines the step is Brand 5 at that moment, so the log has "updateData failed at Brand 5, local version 12" followed by the real trace. The rollback and the false result are the same as before.

The log call goes ahead of dbManager.rollback() in both catch blocks. If open() or beginTransaction() is what failed, the rollback may well throw too, and then the first exception would be lost again. The version parameter, which the visible work in this method does not otherwise need, gives the starting point, and a successful commit logs both the old and the new version.

The stretch after commit() deserves its own step. The sync time, the product-update flag and the logo download all run inside the same try, so an exception there also ends in a catch and a false result, although the data is already committed. I leave that behaviour alone, since changing the result is a separate decision. With the step set to "after commit", the log at least separates this case from a real rollback.

The table loops have a quieter gap. In updateProductTable, status 1 or 2 deletes and 0 writes; in upDateProductCategoryTable, deleteFlag 1 deletes and 0 writes. Anything else falls through both checks with no trace. Turning the second check into an else-if gives me a final branch for a warning. The variable tested does not change between the checks, so the same rows are deleted and written as before.

With two products, 8 with status 0 that already exists and 9 with status 3, today 8 is updated, 9 is ignored and nothing is written to the log. Afterwards the database calls are the same, but there is a warning "Product 9 skipped, status 3" and a summary with deleted 0, updated 1, inserted 0, skipped 1. The summaries say "before commit", because a later stage can still roll those rows back. The deleted figure counts delete calls, not rows that really existed, because I do not want to lean on what delete returns. Companies have no skip branch, so they report only updated and inserted.

I keep row contents and addresses out of the texts I write; IDs, status values, counts and versions are enough to find the record. The attached exception may quote some input when the JSON itself is malformed, so the step and version come first in the entry. A payload full of unknown statuses would produce many warnings, which seems right for data that is not being applied. Callers take the shared instance and call startUpDate with the JSON; nothing about that call changes.

A test should give updateData a failing company row and check that the error entry names its brandID, carries the original exception and is written even if rollback throws. Another should mix statuses 0, 1 and 3 and compare both the database calls and the counts. A third should make startUpDate catch an exception with a null message and confirm that the listener receives code 10 before the RuntimeException leaves.

@@ -90,6 +90,11 @@
      */
     private int mVersion;
     private String mJson;
+    /**
+     * What updateData is working on, for the log entry written when it fails: a stage name or a
+     * JSON section, to which the table methods add the ID of the current row.
+     */
+    private String mSyncStep;
     /**
      * Read in startUpDate and changed in place by updateDataVersion inside updateData.
      */
@@ -247,8 +252,7 @@
         } catch (Exception e) {
             // Any exception from parsing, the engine check or syncFailed inside the try ends here
             // and goes back out as a RuntimeException.
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "startUpDate failed, local version " + mVersion, e);
             if (updateDataListener != null) {
                 updateDataListener.onFailure("更新失败", 10);
             }
@@ -330,28 +334,37 @@
             return false;
         }
         try {
+            mSyncStep = "open database";
             dbManager.open();
             dbManager.beginTransaction();
+            mSyncStep = "parse JSON";
             JSONTokener jsonParser = new JSONTokener(json);
             // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
             JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+            mSyncStep = VERSION_FLAG;
             JSONObject versionObject = jsonObject.getJSONObject(VERSION_FLAG);
 
             // Read before any table change so a payload missing Version fails before any writes.
             int newVersion = versionObject.getInt("version");
 
             // 将用不到的标记，变为已完成更新的状态。
+            mSyncStep = "reset UpdateFlag";
             resetUpdateFlag();
             // 保险产品分类表下载
+            mSyncStep = PRODUCTCATEGORY_FLAG;
             upDateProductCategoryTable(jsonObject.getJSONArray(PRODUCTCATEGORY_FLAG));
             // 保险公司表下载
+            mSyncStep = COMPANY_FLAG;
             updateCompanyTable(jsonObject.getJSONArray(COMPANY_FLAG));
             // 保险产品表下载
+            mSyncStep = PRODUCT_FLAG;
             updateProductTable(jsonObject.getJSONArray(PRODUCT_FLAG));
             // 保险公司分类表下载
+            mSyncStep = COMPANYTYPE_FLAG;
             replaceTable("BrandType", jsonObject.getJSONArray(COMPANYTYPE_FLAG));
 
             // 如果有产品，则在数据同步后，更新公司和产品分类的更新标记。
+            mSyncStep = "set UpdateFlag";
             if (isLocalHasProductData()) {
                 // Only run when cProduct holds rows, checked after the product upserts above; both
                 // calls scan the same product array.
@@ -359,11 +372,16 @@
                 updateProductCategoryFlag(jsonObject.getJSONArray(PRODUCT_FLAG));
             }
 
+            mSyncStep = "DataVersion";
             updateDataVersion(localDataVersion, newVersion);
 
             // Sync time, the cleared product-update flag and the logo download all come after the
             // commit, so a rolled-back update changes none of them.
+            mSyncStep = "commit";
             dbManager.commit();
+            // An exception from here on still returns false, but the data is already stored.
+            mSyncStep = "after commit";
+            Log.i(TAG, "updateData committed, version " + version + " -> " + newVersion);
             isSuccess = true;
             StateManager.getInstance(mContext).putString("wiki_data_sync_time", dt);
             StateManager.getInstance(mContext).putBoolean("wiki_has_product_update", false);
@@ -371,10 +389,13 @@
                 ProductDownloader.getCompanysLogo(companyList);
             }
         } catch (SQLiteException ex) {
+            // Logged before the rollback, so the cause is kept even if the rollback throws too.
+            Log.e(TAG, "updateData failed at " + mSyncStep + ", local version " + version, ex);
             dbManager.rollback();
             // 如果更新数据库过程中发生异常，不改变更新时间
             isSuccess = false;
         } catch (Exception e) {
+            Log.e(TAG, "updateData failed at " + mSyncStep + ", local version " + version, e);
             dbManager.rollback();
             isSuccess = false;
         } finally {
@@ -447,11 +468,14 @@
      * and it is put back only when no row matched and an insert is needed.
      */
     private void updateCompanyTable(JSONArray array) throws JSONException {
+        int updated = 0;
+        int inserted = 0;
         int count = array.length();
         for (int i = 0; i < count; i++) {
             CompanyLogo company = new CompanyLogo();
             JSONObject object = array.getJSONObject(i);
             String portID = object.getString("brandID");
+            mSyncStep = COMPANY_FLAG + " " + portID;
 
             ContentValues contentValues = changeCompanyValuesFromServerTable1LocalTable(getContentValues(object));
             contentValues.remove("Id");
@@ -459,6 +483,9 @@
             if (dbManager.update("cCompany", contentValues, "Id=?", new String[]{portID}) == 0) {
                 contentValues.put("Id", portID);
                 dbManager.insert("cCompany", null, contentValues);
+                inserted++;
+            } else {
+                updated++;
             }
             // The Logo column holds an encoded address; only companies whose decrypted address is
             // non-empty are queued for a logo download.
@@ -469,6 +496,7 @@
                 companyList.add(company);
             }
         }
+        Log.i(TAG, COMPANY_FLAG + " rows before commit: updated " + updated + ", inserted " + inserted);
     }
 
     /**
@@ -501,20 +529,25 @@
 
     /**
      * Status "1" or "2" deletes the product, status "0" upserts it with UpdateFlag 1, and any
-     * other status leaves the row untouched.
+     * other status leaves the row untouched and is logged as a warning.
      */
     private void updateProductTable(JSONArray array) throws JSONException {
+        int deleted = 0;
+        int updated = 0;
+        int inserted = 0;
+        int skipped = 0;
         int count = array.length();
         for (int i = 0; i < count; i++) {
             JSONObject object = array.getJSONObject(i);
             String portID = object.getString("productID");
+            mSyncStep = PRODUCT_FLAG + " " + portID;
             ContentValues contentValues = getContentValues(object);
             String state = contentValues.getAsString("status");
 
             if ("1".equals(state) || "2".equals(state)) {
                 dbManager.delete("cProduct", "Id=?", new String[]{portID + ""});
-            }
-            if ("0".equals(state)) {
+                deleted++;
+            } else if ("0".equals(state)) {
                 contentValues = changeProductValuesFromServerTable2LocalTable(contentValues);
                 // Id is dropped for the update and restored only for the insert, the same upsert
                 // pattern as the company table.
@@ -523,9 +556,17 @@
                 if (dbManager.update("cProduct", contentValues, "Id=?", new String[]{portID}) == 0) {
                     contentValues.put("Id", portID);
                     dbManager.insert("cProduct", null, contentValues);
+                    inserted++;
+                } else {
+                    updated++;
                 }
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, PRODUCT_FLAG + " " + portID + " skipped, status " + state);
+            }
+        }
+        Log.i(TAG, PRODUCT_FLAG + " rows before commit: deleted " + deleted + ", updated " + updated
+                + ", inserted " + inserted + ", skipped " + skipped);
     }
 
     /**
@@ -549,15 +590,20 @@
 
     /**
      * Categories are matched on ServerId, the server's ID field, not on the local Id column;
-     * deleteFlag "1" deletes, "0" updates or inserts, and other values are skipped.
+     * deleteFlag "1" deletes, "0" updates or inserts, and other values are skipped with a warning.
      */
     private void upDateProductCategoryTable(JSONArray array) throws JSONException {
+        int deleted = 0;
+        int updated = 0;
+        int inserted = 0;
+        int skipped = 0;
         int count = array.length();
         for (int i = 0; i < count; i++) {
             JSONObject object = array.getJSONObject(i);
             ContentValues contentValues = getContentValues(object);
             ContentValues values = new ContentValues();
             String ID = "" + contentValues.getAsString("ID");
+            mSyncStep = PRODUCTCATEGORY_FLAG + " " + ID;
             values.put("Id", contentValues.getAsString("productCategoryID"));
             values.put("Name", contentValues.getAsString("cname"));
             values.put("FatherCategory", contentValues.getAsString("parentID"));
@@ -569,13 +615,21 @@
             String delFlag = contentValues.getAsString("deleteFlag");
             if ("1".equals(delFlag)) {
                 dbManager.delete("cProductCategory", "ServerId=?", new String[]{ID + ""});
-            }
-            if ("0".equals(delFlag)) {
+                deleted++;
+            } else if ("0".equals(delFlag)) {
                 if (dbManager.update("cProductCategory", values, "ServerId=?", new String[]{ID}) == 0) {
                     dbManager.insert("cProductCategory", null, values);
+                    inserted++;
+                } else {
+                    updated++;
                 }
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, PRODUCTCATEGORY_FLAG + " " + ID + " skipped, deleteFlag " + delFlag);
+            }
+        }
+        Log.i(TAG, PRODUCTCATEGORY_FLAG + " rows before commit: deleted " + deleted + ", updated " + updated
+                + ", inserted " + inserted + ", skipped " + skipped);
     }
 
     /**
